The /kollider tests check refusals in only one spot each. A guest player is only shown to be refused for `build`. Nothing checks that `debug`, `fill` and `drain` are blocked for a guest the same way, or that a guest is offered no completions. Only `debug` is checked with nothing in view, so a `fill` or `drain` aimed at the sky is not covered. Nothing shows that such a `fill` leaves a built collider untouched either. A size error is only checked on the first size word. These paths should be pinned so that a wrong error, or silently doing something, shows up.

The test class starts a dedicated server before each test. It adds a level 4 operator and teleports them to (0.5, 64, 0.5) facing south. The `run` helper records how many messages the player had before the command and returns only the new ones, joined with newlines. Most assertions in the file are comparisons against that returned string. The success paths are covered well: building a collider and a condenser, FORMED and NOT FORMED reports, fill, drain and coil completion. Each refusal path, though, is exercised exactly once.

The permission test adds a level 0 guest and runs `/kollider build collider`. It expects "Unknown command: kollider\nkollider<--[HERE]" and checks that no block entity appears at `COLLIDER_INTERFACE`. The marker sits right after the root word `kollider`, which probably means the permission requirement is attached to the root literal and not to `build`. If that holds, `debug`, `fill` and `drain` should fail for a guest with exactly the same text. Nothing checks this today. If someone later moved the requirement down onto `build` alone, `fill` and `drain` would become open to any player and every test would still pass.

Completion has the same gap. `coilArgumentCompletes` asks the dispatcher to complete "kollider build condenser 3 3 5 " for the operator and gets the seven coil names. Nobody asks what a guest gets. A command the guest cannot use should offer them nothing, and completion is where a misplaced permission check leaks most easily. The check is cheap: the same dispatcher call with `guest.createCommandSourceStack()` should return an empty list.

The view-based subcommands have a similar single check. `debugAtTheSkyAsksForAnInterface` tilts the operator to pitch -90 and expects "Look at a Kollider interface or port" from `debug`. The comment says the view then meets no block. `fill` and `drain` must also find a target in view before they act, because `fill` answers "Filled Collider Interface" when aimed at the built interface. They probably share the same target lookup and therefore the same message. That is exactly what a test should hold them to: a second wording, or a silent no-op, would be a regression a player notices.

A refusal message alone does not prove that nothing happened, so one test goes further. It builds the collider with `buildColliderAndLookAtIt`, which leaves the player at y 65 facing the interface at 0, 66, 2. It tilts up to pitch -90 from the same spot and runs `fill`, expecting the refusal. It then tilts back to pitch 0 and runs `debug`. `fillShowsFullStores` shows that the report ends with "energy N FE, particles M" after a fill. A freshly built, unfilled collider should therefore end with "energy 0 FE, particles 0". This ties the refusal to a concrete absence of effect. I expect a new collider to start with empty stores. If it does not, the test shows that and I need to look at what seeds the stores.

For the size error, `outOfRangeSizeIsASyntaxError` sends "/kollider build condenser 40 3 5". It expects "Integer must not be more than 32, found 40\nkollider build condenser 40<--[HERE]". The comment explains that the bound fails on the first size word, so the later words are never read. That covers the first argument only. A bound that exists on width alone, or an error that always points at the first number, would both pass. The companion case puts the 40 in the second position: "/kollider build condenser 3 40 5". Parsing should now get past the first word, so the marker moves to "kollider build condenser 3 40<--[HERE]" with the same message line.

Under the present lines, the only bound check tried is the one where the first word is 40. With the new case, both the first and the second words are shown to be bounded, and the error marks the word that actually failed. I keep the third word out of it. Its upper limit may differ from 32, because the third word is the tower height. Guessing that number would test my assumption rather than the command.

The syntax-error case also asserts that nothing was placed. For a 3x3x5 condenser the interface lands at 0, 64, 2, as `buildCondenserThenDrain` expects. So after the rejected command the block entity at that position must be null. This mirrors the null check the permission test already makes at `COLLIDER_INTERFACE`. I write the position inline. Giving it a constant would mean touching `buildCondenserThenDrain` for no behavioural gain.

I considered turning the existing single-command permission test into a loop and leaving it there. That would quietly replace a case that also checks the missing block entity, and I do not want to weaken it. So it stays exactly as it is. A separate test loops over "/kollider debug", "/kollider fill", "/kollider drain" and a full condenser build line. It passes the line as the assertion message, so a failure names the subcommand that slipped through. The build line there carries a coil, so it is a line the operator could run successfully. That way the refusal cannot be blamed on a parse problem.

`fill` and `drain` at the sky go into one test, since both are aimed the same way and expect the same text. `drain` on a collider might well have its own "wrong kind of interface" reply. With nothing in view, though, there is no interface to be the wrong kind, so the shared message is the right expectation.

Two comments become inaccurate and must follow. The header lists what is covered and says "refusal for a guest player", singular in effect. It should now mention refusal of every subcommand and of completion for a guest, and fill and drain with no interface in view. The comment in `start` talks about "the level 0 guest whose command is refused in the permission test". Several tests now add a guest, so it should speak of commands refused in the permission tests.

I add no helper for completion or for creating guests. Each new test needs at most one call to `server.addPlayer(0)` or one call to the dispatcher. A helper would only save a line while making the new tests read differently from `coilArgumentCompletes`. All the calls I use already appear in the class: `run`, `server.addPlayer`, `getDispatcher().complete`, `getBlockEntity` and `List.of`. So no import changes are needed.

Every test still starts from `start()` with a fresh server. The collider and condenser tests keep their exact expectations and none of their checks is loosened. The new tests only add expectations: an exact string for each refusal, an empty list for guest completion, an unfilled-store suffix after a refused fill, and null block entities after rejected builds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /kollider command on a freshly started dedicated server. The command paths covered
  * are building a collider or condenser, debug reports on formed, broken and missing structures,
- * fill and drain, argument errors and completion, and refusal for a guest player. Each test begins
+ * fill and drain, refusal of debug, fill and drain with no interface in view, argument errors and
+ * completion, and refusal of every subcommand and of completion for a guest player. Each test begins
  * with an operator teleported to (0.5, 64, 0.5) with yaw 0 and pitch 0. Most tests move that
  * player again so their view meets a built interface before calling debug. Output is read back as
  * the chat messages the player received during that one command.
@@ -42,7 +43,8 @@
     void start() {
         ModLoader.load(Dist.DEDICATED_SERVER);
         server = ModLoader.startServer();
-        // Level 4 here, against the level 0 guest whose command is refused in the permission test.
+        // Level 4 here, against the level 0 guests whose commands are refused in the permission
+        // tests.
         op = server.addPlayer(4);
         run(op, "/tp 0.5 64 0.5 0 0");
     }
@@ -140,6 +142,15 @@
     }
 
     @Test
+    void outOfRangeSecondSizePointsAtThatWord() {
+        // The first size word is in range, so parsing reaches the second one and the error marks
+        // it there instead; as with any syntax error, no condenser interface is placed.
+        assertEquals("Integer must not be more than 32, found 40\nkollider build condenser 3 40<--[HERE]",
+                run(op, "/kollider build condenser 3 40 5"));
+        assertTrue(op.level().getBlockEntity(new BlockPos(0, 64, 2)) == null);
+    }
+
+    @Test
     void playerWithoutPermissionIsRefused() {
         ServerPlayer guest = server.addPlayer(0);
         // A level 0 player gets the same error as for a command that does not exist, and no
@@ -149,9 +160,51 @@
     }
 
     @Test
+    void guestIsRefusedEverySubcommand() {
+        ServerPlayer guest = server.addPlayer(0);
+        // The error marks the root word, so debug, fill and drain must fail exactly like build,
+        // before the guest's view is ever looked at. The build line is complete and valid, so its
+        // refusal cannot come from parsing.
+        for (String line : List.of("/kollider debug", "/kollider fill", "/kollider drain",
+                "/kollider build condenser 3 3 5 basic")) {
+            assertEquals("Unknown command: kollider\nkollider<--[HERE]", run(guest, line), line);
+        }
+        assertTrue(op.level().getBlockEntity(new BlockPos(0, 64, 2)) == null);
+    }
+
+    @Test
+    void guestGetsNoCompletions() {
+        ServerPlayer guest = server.addPlayer(0);
+        var dispatcher = server.getCommands().getDispatcher();
+        // The same line that lists all seven coil names for the operator offers the guest nothing.
+        assertEquals(List.of(),
+                dispatcher.complete("kollider build condenser 3 3 5 ", guest.createCommandSourceStack()));
+    }
+
+    @Test
     void debugAtTheSkyAsksForAnInterface() {
         // Pitch -90 looks straight up, so the view meets no block.
         run(op, "/tp 0.5 64 0.5 0 -90");
         assertEquals("Look at a Kollider interface or port", run(op, "/kollider debug"));
     }
+
+    @Test
+    void fillAndDrainAtTheSkyAskForAnInterface() {
+        // Same view as above: fill and drain need a target just as debug does, and say so alike.
+        run(op, "/tp 0.5 64 0.5 0 -90");
+        assertEquals("Look at a Kollider interface or port", run(op, "/kollider fill"));
+        assertEquals("Look at a Kollider interface or port", run(op, "/kollider drain"));
+    }
+
+    @Test
+    void fillAtTheSkyLeavesABuiltColliderEmpty() {
+        buildColliderAndLookAtIt();
+        // The spot the helper leaves the player in, only tilted straight up, so the interface at
+        // 0, 66, 2 is out of view and the refused fill must not reach it.
+        run(op, "/tp 0.5 65 0.5 0 -90");
+        assertEquals("Look at a Kollider interface or port", run(op, "/kollider fill"));
+        run(op, "/tp 0.5 65 0.5 0 0");
+        String report = run(op, "/kollider debug");
+        assertTrue(report.endsWith("energy 0 FE, particles 0"), report);
+    }
 }
